When a publish test fails because a form launched no screen, all we get is "nothing started". It doesn't say which form it was, what the form displayed or whether it refused the input. A missing footer button is no better explained. Make both failures describe the state of the screen, so the cause can be read from the test report. Passing tests should behave as before.

The helper `started` asks the shadow for the activity's next started Intent and, when that is null, fails with the fixed text "nothing started". The publish tests call it right after tapping through a form, for example `footer(pay)` and then `started(pay)`, so a null usually means the form stayed where it was. The reason is probably a refused field, or a form that has already closed, and the message separates neither case. `footer(View root)` has a related gap: it passes the result of `findViewById` straight to `AppServer.tap`. If that view tree has no `tv_footer_main`, `tap` receives null and probably dies on a null pointer, which says nothing about the page the test was really on.

I want both failures to carry the evidence that is already in memory. For `started` that is the activity's class name, whether it is finishing, the text of the latest toast and the texts on screen. For `footer` the texts under the given root are enough, because callers also hand it a popup's content view, as in `footer(city.getContentView())`, where there is no activity to ask. Both need the same walk over a view tree, so one small private helper, `words`, serves them. I prefer this to printing at every tap: the details appear only when a test fails, and green runs stay quiet.

Take a form whose footer was tapped with one field left empty. Today the report reads "nothing started". If the form is a `PayActivity` that is still open, has shown no toast, and displays a label 价格 beside the empty field, the new message reads "nothing started by PayActivity; last toast: null; on screen: [价格][]". The empty brackets point straight at the blank field. For a root that holds only the text 城市 and no footer button, `tap` receives null today, whereas the new check fails first with "no footer button among: [城市]".

There are some edges to accept. `words` skips any view that is not `VISIBLE`, together with everything below it, so a hidden hint does not mislead; an image contributes nothing. List rows that are not currently laid out will not appear either, so the text describes the current screen and not the whole form. The toast is the latest one shown, which may come from an earlier step, and that is why the message calls it "last toast" and does not present it as the cause. A null there means no toast text was available.

When an Intent is present, `started` still returns it untouched, and when the button exists, `footer` still taps that same view, so passing tests should notice nothing. Only the failure text changes, along with the kind of error for a missing button, which becomes an assertion failure. I still have to check that no test expects the old wording. A test of the helpers themselves should pin down that an idle activity's failure names its class and shows its visible texts, that a hidden text is left out, and that a root without the button fails with its own texts.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +80,9 @@
     }
 
     protected static void footer(View root) {
-        AppServer.tap(root.findViewById(com.belrivel.rv.R.id.tv_footer_main));
+        View main = root.findViewById(com.belrivel.rv.R.id.tv_footer_main);
+        if (main == null) fail("no footer button among: " + words(root));
+        AppServer.tap(main);
     }
 
     /** A 5 s clip, as the video picker hands it on. */
@@ -93,7 +97,25 @@
     /** The Intent an activity started last, or fails. */
     protected static Intent started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        if (i == null) fail("nothing started");
+        if (i == null) {
+            // a form that refuses its input stays put: say what it told the user
+            fail("nothing started by " + a.getClass().getSimpleName()
+                    + (a.isFinishing() ? " (finishing)" : "")
+                    + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + "; on screen: " + words(a.getWindow().getDecorView()));
+        }
         return i;
     }
+
+    /** The visible texts of a view tree, each in brackets (an empty field reads []), for failure messages. */
+    private static String words(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(words(group.getChildAt(i)));
+        }
+        return out.toString();
+    }
 }
